Several assertions in the search-criteria tests fail with a bare expected/actual message or none at all. The names and values of the custom parameters are even glued into one string before they are compared. When one of these checks breaks, the report does not say which behaviour regressed: the filter key, the rejection of unnamed items, the parameter names or values, or which level of hint lookup won. Every assertion should describe what it expects and, where it helps, show the state it found. No check may be loosened or dropped.

The first test builds a name filter and checks it with two assertSame calls and an assertNull, none of which carries a message. If addNameFilter ever stored the item under a different key, the failure would read as a bare identity mismatch, and the reader would have to open the test to learn that the key filterName is what is being pinned. The same holds for assertNull on getIdFilter: a failure would only say an object was not null, without naming the object.

The rejection check calls fail("an item without a name"). That text names the input but not the operation that wrongly succeeded. A message that names setCriteriaItem and the extended item makes a failure clear without the source at hand.

The weakest diagnostic is the custom parameters assertion. It joins getCustomParams().toString() and getCustomValues() into one string and compares that with "[a, b][1, 2]". If only the values went wrong, the failure shows one long string and the reader has to work out where the names end. The join is also slightly lax, because any split of the same characters between the two results would pass. If getCustomParams returned null, the test would die with a NullPointerException instead of an assertion failure. I want two separate assertEquals calls with their own labels, "custom parameter names" against "[a, b]" and "custom parameter values" against "[1, 2]". Both values go through String.valueOf, so a null shows up as the text "null" in a normal failure. For the expected input nothing changes: names still render as "[a, b]" and values as "[1, 2]". Under the present lines a wrong value list of [1, 3] gives the single mismatch "[a, b][1, 2]" against "[a, b][1, 3]". Under the new lines it gives a failure labelled as the parameter values, "[1, 2]" against "[1, 3]". This is stricter, not looser, so it fits the rule that test checks only get sharper.

The empty-hints check, assertTrue(criteria.getHints().isEmpty()), reports no message at all when it fails. Putting getHints() into the message shows which hints leaked into a fresh criteria object. That matters because hints in this class reach the user environment and are not purely local.

The second test is where a silent failure costs the most. It checks three levels of precedence: nothing outside a user environment, the system configuration inside one, and hints set on the criteria over both. A bare assertTrue or assertFalse there does not say which level answered wrongly. Each assertion gets a message naming the rule it checks. The override check also prints the criteria's current hints, so a failure shows whether setHints took effect at all or whether the lookup ignored it. The fallback checks for unknownHint name the default they expect. I keep the existing comments, since they still describe the behaviour correctly.

I considered a logger in the test, but JUnit assertion messages are the diagnostics that show up in a test report, and the file already depends only on org.junit.Assert. Messages add no dependency and need no new import: the three-argument and two-argument forms of assertEquals, assertSame, assertNull, assertTrue and assertFalse are the same statically imported methods. String.valueOf is standard library.

Building the messages must not change what is checked. The extra getIdFilter and getHints calls are plain getters on the criteria, probably free of side effects, and are evaluated before the assertion, exactly as the checked expressions are. Calling getHints once more inside the environment only reads the map. The setHints and addHint calls stay where they are, so the state the later assertions see does not change.

Every existing check survives with the same expected values: the same identities, the same null, the same rejection, the same names and values, the same true, false, "yes" and "no". The only behaviour that changes is what a failure prints. With the current implementation the tests should still pass, and a future regression should point straight at the broken rule.

@@ -31,19 +31,21 @@
         // The item is stored under the key filterName, so both getters return the same instance.
         // No id filter is set.
         criteria.addNameFilter(name);
-        assertSame(name, criteria.getNameFilter());
-        assertSame(name, criteria.getCriteriaItem("filterName"));
-        assertNull(criteria.getIdFilter());
+        assertSame("getNameFilter should return the item passed to addNameFilter", name, criteria.getNameFilter());
+        assertSame("addNameFilter should store the item under the key filterName", name,
+                criteria.getCriteriaItem("filterName"));
+        assertNull("no id filter was set, but getIdFilter returned " + criteria.getIdFilter(), criteria.getIdFilter());
         try {
             // Items are keyed by name, so an extended item without one is rejected.
             criteria.setCriteriaItem(criteria.makeExtendedCriteriaItem());
-            fail("an item without a name");
+            fail("setCriteriaItem accepted an extended item without a name");
         } catch (IllegalArgumentException expected) {
         }
         // Names and values are parallel arrays, matched by position.
         criteria.setCustomParameters(new String[] { "a", "b" }, new Object[] { 1, 2 });
-        assertEquals("[a, b][1, 2]", criteria.getCustomParams().toString() + criteria.getCustomValues());
-        assertTrue(criteria.getHints().isEmpty());
+        assertEquals("custom parameter names", "[a, b]", String.valueOf(criteria.getCustomParams()));
+        assertEquals("custom parameter values", "[1, 2]", String.valueOf(criteria.getCustomValues()));
+        assertTrue("no hints were added, but getHints returned " + criteria.getHints(), criteria.getHints().isEmpty());
     }
 
     @Test
@@ -52,19 +54,26 @@
         SystemConfig.getInstance().getConfig().setProperty("excludeReservationsInUnassignedQuery", "true");
         // Outside a user environment getHint answers null, even though the configuration sets the
         // property.
-        assertNull(InventorySearchCriteriaHints.getHint("excludeReservationsInUnassignedQuery"));
+        assertNull("getHint outside a user environment should not read the system configuration",
+                InventorySearchCriteriaHints.getHint("excludeReservationsInUnassignedQuery"));
         TestServer.asUser(TestServer.subject("alice"), () -> {
             // Inside an environment the configuration value applies, until hints set on criteria
             // override it: FALSE wins over the true default.
-            assertTrue(InventorySearchCriteriaHints.getBooleanHint("excludeReservationsInUnassignedQuery"));
+            assertTrue("the system configuration sets excludeReservationsInUnassignedQuery to true",
+                    InventorySearchCriteriaHints.getBooleanHint("excludeReservationsInUnassignedQuery"));
             InventorySearchCriteriaImpl criteria = new InventorySearchCriteriaImpl();
             criteria.setHints(Collections.singletonMap("excludeReservationsInUnassignedQuery", Boolean.FALSE));
-            assertFalse(InventorySearchCriteriaHints.getBooleanHint("excludeReservationsInUnassignedQuery", true));
+            assertFalse("a FALSE hint on the criteria should win over the default and the configuration; hints: "
+                    + criteria.getHints(),
+                    InventorySearchCriteriaHints.getBooleanHint("excludeReservationsInUnassignedQuery", true));
             criteria.addHint("excludeConditionsInUnassignedQuery", "yes");
-            assertEquals("yes", InventorySearchCriteriaHints.getHint("excludeConditionsInUnassignedQuery", "no"));
+            assertEquals("a hint added with addHint should reach getHint; hints: " + criteria.getHints(), "yes",
+                    InventorySearchCriteriaHints.getHint("excludeConditionsInUnassignedQuery", "no"));
             // An unknown hint falls back to the default passed in.
-            assertEquals("no", InventorySearchCriteriaHints.getHint("unknownHint", "no"));
-            assertTrue(InventorySearchCriteriaHints.getBooleanHint("unknownHint", true));
+            assertEquals("an unknown hint should fall back to the default \"no\"", "no",
+                    InventorySearchCriteriaHints.getHint("unknownHint", "no"));
+            assertTrue("an unknown boolean hint should fall back to the default true",
+                    InventorySearchCriteriaHints.getBooleanHint("unknownHint", true));
             return null;
         });
     }
